The gold and coins product lists are handled twice over. queryProductDetails has two near-identical blocks that clear, parse, log and recover for each list. The JSON key names for the two lists are typed out once when the request is parsed and again when the item data is sent back to native code. If someone adds a list or renames a key, it is easy to change one copy and miss the other. I want each list's parsing written once and the key names defined in one place. What native code receives must stay exactly the same, including the parse-failure behaviour.

Today queryProductDetails runs two try blocks that differ only in the target field, the key passed to PaymentTools.parseProductIDsFromJSON, and the word "gold" or "coins" in the log line. Each block does the same things. It clears the existing list object and assigns the parsed list to the field. It then logs the list through toString, and on any exception it logs " : STEP 2.2 : Could not parse productIds." The key strings "product_list_gold" and "product_list_coins" appear in those blocks. They appear again in ItemDataAsyncTask, where the reply JSON for native code is assembled. Native code expects the same names in both directions, so the two spellings must stay in step, and nothing ties them together.

I plan to move the per-list work into one private static helper. It takes the current list, the JSON, the key and a label for the log line, and returns the list the field should hold. queryProductDetails then becomes two assignments, gold first and coins second, as now. I also want two private constants for the key names, used by both the parse calls and the json.put calls in ItemDataAsyncTask. I keep the constants private. No other file needs them, and the values are unchanged, so the format native code reads stays the same.

I considered a helper that writes the field directly. That would need a flag or a branch on gold versus coins, which brings back the duplication in another form. Passing the current list in and returning the new one keeps the helper free of field knowledge. The call sites also make it obvious which field is replaced.

The tricky part is keeping the failure behaviour identical, and the comments in the current code describe it. The clear happens on the old list object inside the try. If parsing throws, the field keeps that same object, now empty, so earlier ids are dropped. A second case follows from the lines themselves. The assignment to the field comes before the toString in the log call. If the parser returned null, the field would end up null and the NullPointerException from toString would be swallowed. To keep both cases, the helper starts a local with the current list. Inside the try it clears the list, assigns the parse result to the local, and logs. After the catch it returns the local. A parse exception therefore returns the cleared old list, and a null result is returned as null. If a previous call had left the field null, the clear throws inside the try, the catch logs, and null comes back, just as the field stays null today.

Take the input {"product_list_gold":["g1"],"product_list_coins":["c1","c2"]}. Today the log shows "list of gold: [g1]" and "list of coins: [c1, c2]", and the request set holds g1, c1 and c2. With the helper the labels "gold" and "coins" produce the same two lines, the fields hold the same lists, and the merged set is built as before.

Now take JSON whose "product_list_coins" entry is malformed, so the coins parse throws. Today mGoldProductList receives the parsed gold ids. mCoinsProductList stays the old object, now emptied, and one "Could not parse productIds." line is logged. With the helper the catch returns the emptied old coins list, which is assigned back to mCoinsProductList, with the same single log line. The item request then contains only the gold ids in both versions.

On the reply side, the keys ItemDataAsyncTask writes come from the constants, so the output still reads {"product_list_gold":[...],"product_list_coins":[...]}. The comment in that task with the example output stays accurate. The long comment about clear acting on the old list moves into the helper, reworded to talk about the list passed in. The comment about duplicates being filed under gold stays beside the merged set, which is unchanged.

A test should pin down the parse-failure case. After a successful call, a second call with a malformed coins entry should send only the gold ids to initiateItemDataRequest. It should also check that the keys in the item data JSON sent to onQueryProductDetailsFinished are still product_list_gold and product_list_coins.

@@ -53,6 +53,12 @@
 	 */
 	private static ArrayList<String> mCoinsProductList = new ArrayList<String>();
 	private static ArrayList<String> mGoldProductList = new ArrayList<String>();
+	/**
+	 * JSON keys naming the two lists, both in the product list passed in and in the item data
+	 * reported back to native code.
+	 */
+	private static final String GOLD_LIST_KEY = "product_list_gold";
+	private static final String COINS_LIST_KEY = "product_list_coins";
 
 	public AmazonPaymentModule(Activity activity) {
 		super(activity);
@@ -82,22 +88,8 @@
 		 */
 		logDebug(" : STEP 2.2 : query product details");
 		Set<String> productIds;
-		try {
-			// clear acts on the old list object, so if parsing throws, the field keeps that now
-			// empty list and earlier ids are dropped.
-			mGoldProductList.clear();
-			mGoldProductList = PaymentTools.parseProductIDsFromJSON(productListJSON, "product_list_gold");
-			logDebug(" : STEP 2.2 : list of gold: " + mGoldProductList.toString());
-		} catch (Exception e) {
-			logDebug(" : STEP 2.2 : Could not parse productIds.");
-		}
-		try {
-			mCoinsProductList.clear();
-			mCoinsProductList = PaymentTools.parseProductIDsFromJSON(productListJSON, "product_list_coins");
-			logDebug(" : STEP 2.2 : list of coins: " + mCoinsProductList.toString());
-		} catch (Exception e) {
-			logDebug(" : STEP 2.2 : Could not parse productIds.");
-		}
+		mGoldProductList = parseProductList(mGoldProductList, productListJSON, GOLD_LIST_KEY, "gold");
+		mCoinsProductList = parseProductList(mCoinsProductList, productListJSON, COINS_LIST_KEY, "coins");
 
 		// The set merges both lists and drops duplicates; an id present in both is later filed
 		// under gold, because gold is checked first.
@@ -138,6 +130,21 @@
 
 	private SharedPreferences.Editor getSharedPreferencesEditor() {
 		return getSharedPreferencesForCurrentUser().edit();
+	}
+
+	private static ArrayList<String> parseProductList(ArrayList<String> currentList,
+			String productListJSON, String listKey, String listName) {
+		// clear acts on the passed list object, so if parsing throws, that now empty list is
+		// returned and earlier ids are dropped.
+		ArrayList<String> productList = currentList;
+		try {
+			currentList.clear();
+			productList = PaymentTools.parseProductIDsFromJSON(productListJSON, listKey);
+			logDebug(" : STEP 2.2 : list of " + listName + ": " + productList.toString());
+		} catch (Exception e) {
+			logDebug(" : STEP 2.2 : Could not parse productIds.");
+		}
+		return productList;
 	}
 
 	private static void logDebug(String message) {
@@ -345,8 +352,8 @@
 				}
 				JSONObject json = new JSONObject();
 				try {
-					json.put("product_list_gold", jsonGoldArray);
-					json.put("product_list_coins", jsonCoinsArray);
+					json.put(GOLD_LIST_KEY, jsonGoldArray);
+					json.put(COINS_LIST_KEY, jsonCoinsArray);
 				} catch (JSONException e) {
 					responseCode = -5;
 				}
